Looking up the project that owns a server or volume breaks as soon as the user belongs to a disabled project listed before the right one. Scoping a token to a disabled project fails, and that failure ends the whole search. Disabled projects should simply be passed over.

The shared search loop in searchOpenStackClient asks OpenStackUtils.getUserProjects for the user's projects through a default-scoped client. It then calls getOpenStackClient(project.getId()) for each one in listing order, which authenticates a client scoped to that project. The user's project listing probably includes projects an administrator has disabled. Keystone refuses to issue a project-scoped token for a disabled project, so authenticate() fails for it. Nothing in the loop expects that, so the failure propagates out of the search. A disabled project ahead of the right one therefore hides a server or volume that a later project owns.

Take two projects: A is disabled and B holds the server. Today the listing client is built, then authentication scoped to A fails, and the caller gets an authentication error instead of B's client. With the fix, A is passed over without authenticating, B is scoped and its lookup succeeds. That is two authentications in total, and B's client is returned.

One alternative is to wrap each per-project authentication in a try/catch and move on. That would also swallow real problems such as a wrong password or an unreachable endpoint, and turn them into a misleading "not found" message. The Project model already says whether a project is enabled. Checking project.isEnabled() before authenticating is exact and also saves a pointless round trip. Disabled projects cannot hold a usable client for our purposes anyway, because the callers go on to start, stop, reboot or meter the resource through the returned client.

The ordering and the first-match rule stay as they are. When every project is disabled, or none matches, the loop ends and the same PluginException with the notFound text is thrown as before. Both comments describe the cost as one authentication per project, so they need to say that only enabled projects are tried. A test should use a stub listing of a disabled project followed by an enabled one holding the resource, and check two things. The enabled project's client must be returned, and getOpenStackClient must never be called with the disabled project's id. A test where all projects are disabled should get the notFound message.

@@ -2,8 +2,9 @@
  * Builds authenticated Identity v3 clients from the request's credential, parsing it and
  * authenticating anew on each call, and finds the project that owns a server or volume. Both
  * search methods share one loop. It lists the user's projects through a default-scoped client,
- * then authenticates once per project in listing order. It returns the first client whose lookup
- * finds the resource.
+ * then authenticates once per enabled project in listing order, skipping disabled ones because
+ * Keystone refuses to scope a token to them. It returns the first client whose lookup finds the
+ * resource.
  */
 package com.bralelor.openstack.request;
 
@@ -62,10 +63,14 @@
     }
 
     private OSClient.OSClientV3 searchOpenStackClient(Predicate<OSClient.OSClientV3> holds, String notFound) throws PluginException {
-        // Costs one authentication for the listing plus one per project tried: with three projects
-        // and the resource in the last, four clients are built. With no match, or no projects, the
-        // PluginException carries notFound.
+        // Costs one authentication for the listing plus one per enabled project tried: with three
+        // enabled projects and the resource in the last, four clients are built. A disabled project
+        // is skipped without authenticating, since scoping to it fails and would abort the whole
+        // search. With no match, or no enabled projects, the PluginException carries notFound.
         for (Project project : OpenStackUtils.getUserProjects(getOpenStackClient())) {
+            if (!project.isEnabled()) {
+                continue;
+            }
             OSClient.OSClientV3 osClient = getOpenStackClient(project.getId());
             if (holds.test(osClient)) {
                 return osClient;
